Neither cleanClass nor reinitClass tells its caller whether a key reached any class. A mistyped or stale key, such as one that differs only in case, falls through every branch and nothing happens. The caller cannot tell this apart from a real reset. A null key fails instead, with a NullPointerException from the first comparison. Both methods should report whether a hook actually ran, and both should treat a null key as an unrecognised key rather than crashing. Existing callers that ignore the outcome, including those that pass unknown keys on purpose, must keep working as they do now.

Both methods are long if/else chains. Each compares the argument with equals against one registered key after another, and the first match calls that class's static hook. When no key matches, the chain simply ends and the method returns. When the argument is null, the very first `equals` call dereferences it and throws. The javadoc on reinitClass states both behaviours outright, and the javadoc on cleanClass states the null one. Because the methods return void, a silent fall-through and a successful dispatch look identical from outside.

That matters because this file's whole job is mapping short key strings to classes. The javadoc warns that a key renamed in one place must be renamed here too. The file header also notes that keys are exact and case-sensitive. A drift between the chains and the keys the classes register is exactly the failure a caller would want to detect, and today it is invisible.

Throwing an exception for an unknown key would make the drift loud. It would also break code that passes an unknown key deliberately. Some code in the program calls `cleanClass("no such key")` and `reinitClass("no such key")` and expects nothing to happen, so an exception is out. Another option is a separate lookup that answers whether a key is known. That would need a third copy of the thirty keys, beside the two chains that already have to be kept in step, and would add one more place for them to drift. Reporting the outcome from the dispatch itself keeps a single source of truth: the branch that runs is the answer.

So I change the return type of both methods from void to boolean. Each chain ends with `TextField`'s branch for "z". I give that final `if` an `else return false;` and follow the whole chain with `return true;`. Every matching branch falls out of the chain to `return true`, and only a complete miss returns false. This touches just the tail of each chain and leaves the thirty comparisons, their order and their hooks as they are. A null check at the top of each method returns false before any `equals` call. A null key names no registered class, so reporting it as unrecognised fits better than crashing, and it makes the two methods' answers consistent.

Two examples. Under the present code, `cleanClass("no such key")` evaluates all thirty comparisons and returns with no value. Under the new code it evaluates the same thirty and returns false, and a caller that ignores the result sees no difference. `reinitClass("r")` calls `HttpFetcher.staticClinitSuperClone()` today and nothing more. Afterwards it makes the same call and returns true. `cleanClass(null)` throws NullPointerException now and will return false without calling anything.

There are a few edge cases. A key whose hook has an empty body, such as "ab" or "ae", still returns true, because the result says a hook was called, not that any state changed. I say so in the cleanClass javadoc so nobody reads true as "something was reset". A key with different case or surrounding whitespace, such as "R" or "Bookmark ", still matches nothing and now yields false, which is exactly the drift the result is meant to expose. The comment about "z" needing all thirty comparisons stays accurate, since the new null check is not an equals call.

The javadoc of both methods currently promises a NullPointerException for null, and that of reinitClass also promises silence for unknown keys. Both sentences become false and have to be rewritten to describe the boolean result. The class-level header says an unknown key "does nothing", and that remains true. Changing void to boolean keeps every existing statement-style call compiling unchanged. It does alter the method descriptor, so anything compiled separately against the old signature would need recompiling. Probably everything is built together, but that still has to be checked.

A test should pin the following. Each method returns true for a known key such as "r". Each returns false for "no such key", for null and for a case variant such as "R". Calling with null no longer throws. The existing calls that discard the result still run without error.

@@ -50,12 +50,17 @@
 
     /**
      * Takes the key a class registered, not its Java name: TextItem is reached with "ab" and
-     * BookmarkListScreen with "a", while Bookmark and Main use their own names. A null argument
-     * throws NullPointerException from the first equals call. Several hooks, such as those of
-     * TextItem and XmlNode, have empty bodies, so calls for their keys change nothing.
+     * BookmarkListScreen with "a", while Bookmark and Main use their own names. Returns true when
+     * the key matched a class and its hook was called, and false for a null or unknown key, in
+     * which case nothing is called. Several hooks, such as those of TextItem and XmlNode, have
+     * empty bodies, so calls for their keys change nothing yet still return true.
      */
-    public static void cleanClass(String classCleansed)
+    public static boolean cleanClass(String classCleansed)
     {
+        // A null key names no registered class, so it is reported the same way as an unknown key
+        // instead of failing on the first equals call.
+        if(classCleansed == null)
+            return false;
         // The keys are distinct, so at most one branch runs and the order of tests only affects
         // how many comparisons are made; for "z" all thirty are evaluated before TextField's hook
         // runs.
@@ -148,17 +153,24 @@
         else
         if(classCleansed.equals("z"))
             TextField.staticSuperCleaningRoutine();
+        else
+            return false;
+        return true;
     }
 
     /**
-     * Counterpart to cleanClass for the same keys. For example, reinitClass("Bookmark") calls
-     * Bookmark.staticClinitSuperClone, which reports "Bookmark" to CalraRel.classLoaded and sets
-     * url back to its initial address, undoing what cleanClass("Bookmark") nulled. For keys whose
-     * hook only re-registers, such as "a", no field values change. Null again throws
-     * NullPointerException, and an unknown key is ignored.
+     * Counterpart to cleanClass for the same keys, with the same result: true when a hook was
+     * called and false for a null or unknown key, which calls nothing. For example,
+     * reinitClass("Bookmark") calls Bookmark.staticClinitSuperClone, which reports "Bookmark" to
+     * CalraRel.classLoaded and sets url back to its initial address, undoing what
+     * cleanClass("Bookmark") nulled. For keys whose hook only re-registers, such as "a", no field
+     * values change.
      */
-    public static void reinitClass(String classReinit)
+    public static boolean reinitClass(String classReinit)
     {
+        // As in cleanClass, a null key is reported as unknown rather than failing on equals.
+        if(classReinit == null)
+            return false;
         // Each branch must keep the same key as the matching branch in cleanClass and as the
         // string in that class's static initializer, otherwise a reset reaches the wrong class or
         // none.
@@ -251,5 +263,8 @@
         else
         if(classReinit.equals("z"))
             TextField.staticClinitSuperClone();
+        else
+            return false;
+        return true;
     }
 }
